On the commission screen, trade fees and coin fees load separately, but one loading flag drives both lists. Fees that have already arrived are covered by placeholders while the other list loads, and nothing real appears until a second after loading ends.

Each list should show its rows and title as soon as its own fees are there, and fees already held should never be covered by placeholders. When loading ends, a list still without fees should keep its placeholders and hidden title for one second, then show as it is. If loading starts again within that second, the placeholders must stay.

The screen has two independent sources, `app.tradesFee` and `app.coinsFee`, and one flag, `viewModel.visibilityLayoutLoading`. The fee observers only call `resetItems` on their adapters. What the user actually sees is decided entirely by the flag observer, which treats the two lists as one unit. That mismatch is the cause of the problem: the data arrives per list, while the display changes for both lists together.

On a flag value of 0, the present observer hides both titles and builds a `RecyclerViewSkeletonScreen` over both RecyclerViews, without looking at whether either list already has fees. On any other value it makes both titles visible at once, then posts two callbacks that attach the real adapters 1000 ms later. So the titles sit above placeholder rows for that second, even when the fees are already in the adapters.

Take a concrete case. `app.tradesFee` already holds a value, `app.coinsFee` is null, and the flag is 0. At present the trade list gets 5 skeleton rows and loses its title, although its adapter has been filled by `resetItems`. The coin list gets 25 skeleton rows, which is right. The trade rows then wait for the coin fetch to finish and for another 1000 ms. With the new code, the null check skips the trade list, so its rows and title stay up and only the coin list gets its 25 placeholders.

The second case starts with both values null and the flag at 0, so both lists show placeholders. Trade fees then arrive while the flag is still 0. At present `resetItems` fills an adapter that is not attached to `RecyclerViewMain`, so nothing changes on screen. With the new code the same emission calls `showTradesFee` straight after `resetItems`, so the title becomes visible and the adapter replaces the skeleton at that moment. The coin list is untouched.

The data observers are therefore the natural place to reveal a list. They fire exactly when that list has something to show, and each one knows which list it belongs to. The flag keeps two smaller jobs: it starts placeholders for lists that have no fees, and it signals that loading has ended, so that a list whose fees never came does not shimmer forever.

That second job needs care. When the flag leaves 0 and `app.coinsFee` is still null, I cannot tell from the flag alone whether the coin fetch has failed or is still running, because the view model probably uses the same flag for both fetches. Revealing the list at once would flash an empty area whenever the trade fetch finishes first. Never revealing it would leave placeholders up after a failure. The present code already has a 1000 ms delay here, so I keep that figure as the limit, and apply it only to lists that still have no value when it runs out.

This has a limit that I accept. If the coin fetch takes more than 1000 ms longer than the end of loading signalled by the flag, the coin list shows its title over an empty adapter until the fees arrive. That is no worse than today, and the late fees still appear, because `resetItems` then works on an attached adapter. Removing the gap completely would take a separate loading state per fetch in the view model, which is a wider change than this screen needs.

The delayed work also has a flaw of its own. The present callbacks are anonymous and posted to fresh `Handler` instances, so nothing can cancel them. If the flag goes 0, then non-zero, then 0 again within 1000 ms, the old callbacks still attach the real adapters and wipe out the placeholders of the new load. I keep one `Handler` and one `Runnable` as fields, and every flag emission removes the pending callback before doing anything else. Only the latest end of loading can then trigger the fallback.

The same cancellation belongs in `onDestroyView`. The `isAdded && _binding != null` check stops a callback from touching a destroyed view, but it cannot tell an old view from a new one. If the view is destroyed and recreated within the delay, a callback from the first view passes the check and acts on the second. Removing the callback on destruction closes that gap. I still keep the check inside the `Runnable`, because the binding getter throws outside the view's lifetime and the check costs nothing.

For the reveal itself, I attach the adapter only if the RecyclerView does not already have it. A later emission of the same LiveData should just refresh the items through `resetItems`; attaching the adapter again would rebuild every row for no reason. The identity comparison is enough, since the skeleton puts a different adapter on the RecyclerView. The order inside the observer matters too: `resetItems` runs first, so the adapter already has its rows when it becomes visible.

Both lists need the same two operations with different arguments, so I write one helper that shows placeholders and one that shows rows, each taking the title, the list and the adapter. This needs an import of `RecyclerView` for the parameter types. Small wrappers for the trade and coin rows keep the fallback and the observers from repeating the view names. The skeleton layout, colour and the counts of 5 and 25 stay as they are. The `runOnUiThread` calls are not needed, because the handler already runs on the main looper.

An alternative is to keep the existing structure and only drop the delay. That would remove the extra second, but it would still cover fees that are already held, and it would show an empty coin list as soon as the flag changed. Another is to ignore the flag and treat a null value as loading. That is simpler, but a failed fetch would then leave skeleton rows up indefinitely. Using the data for the reveal and the flag for the limit avoids both problems.

I leave the observers on `this` as their lifecycle owner. Whether `viewLifecycleOwner` would be safe probably depends on when the base class calls `initializeObservers`, and that is a separate question from this one. The header comment does have to change, because it says that the loading flag switches each list to its real adapter, which stops being true.

Tests should pin the cases where the two lists differ. With trade fees held, coin fees null and the flag at 0, `RecyclerViewMain` should keep its real adapter and a visible title, while `RecyclerViewSecond` shows placeholders. A coin emission should reveal the coin list without advancing the looper. With a non-zero flag and no coin fees, the coin title should stay hidden until the looper advances 1000 ms. Finally, a flag that returns to 0 within that time should leave the placeholders in place after the original delay has passed.

@@ -2,8 +2,9 @@
  * Shows two fee lists, trade fees and per-coin fees, in two RecyclerViews, with skeleton
  * placeholders while they load. The fee data lives in LiveData on the shared app object.
  * CommissionViewModel fetches each list only while its value is still null, so data fetched
- * earlier is reused. The view model's loading flag switches each list between placeholders and its
- * real adapter. The observers read adapters that initializeViews creates, so initializeViews must
+ * earlier is reused. Each list leaves its placeholders as soon as its own fees arrive. The view
+ * model's loading flag only starts the placeholders and limits how long they stay once loading has
+ * ended. The observers read adapters that initializeViews creates, so initializeViews must
  * run before any observer fires.
  */
 package co.beltavex.app.global.viewsingleprofile
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.beltavex.app.R
 import co.beltavex.app.base.views.fragments.BaseFragment
@@ -42,6 +44,19 @@
     private val tradesFeeRecyclerViewAdater get() = _tradesFeeRecyclerViewAdater!!
     private var _coinsFeeRecyclerViewAdater: CoinsFeeRecyclerViewAdater? = null
     private val coinsFeeRecyclerViewAdater get() = _coinsFeeRecyclerViewAdater!!
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs a while after loading has ended, and takes the placeholders away from any list whose
+     * fees have still not arrived, for example because the fetch failed.
+     */
+    private val revealUnfilledLists = Runnable {
+        if (isAdded && _binding != null) {
+            if (app.tradesFee.value == null)
+                showTradesFee()
+            if (app.coinsFee.value == null)
+                showCoinsFee()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With ViewModelProvider(this), the view model is scoped to the fragment, so it outlives a
@@ -61,6 +76,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal belongs to this view and must not act on a recreated one.
+        loadingHandler.removeCallbacks(revealUnfilledLists)
         _binding = null
         _tradesFeeRecyclerViewAdater = null
         _coinsFeeRecyclerViewAdater = null
@@ -82,53 +99,30 @@
     }
 
     override fun initializeObservers() {
-        // Every emission replaces the adapter's whole item list with it.result.
+        // Every emission replaces the adapter's whole item list with it.result, and then reveals
+        // that list if its placeholders are still up.
         app.tradesFee.observe(this, {
             tradesFeeRecyclerViewAdater.resetItems(it.result)
+            showTradesFee()
         })
         app.coinsFee.observe(this, {
             coinsFeeRecyclerViewAdater.resetItems(it.result)
+            showCoinsFee()
         })
         viewModel.visibilityLayoutLoading.observe(this, {
-            // A value of 0 means loading, and any other value means loaded. On 0, both titles are
-            // hidden, and skeleton rows fill the lists: 5 for trade fees and 25 for coin fees,
-            // both using the same item layout.
+            // A reveal left over from an earlier load must not remove the placeholders of this one.
+            loadingHandler.removeCallbacks(revealUnfilledLists)
+            // A value of 0 means loading, and any other value means loaded. On 0, only the lists
+            // that have no fees yet get placeholders: 5 rows for trade fees and 25 for coin fees.
             if (it == 0) {
-                binding.TextViewCommisionTradeTitle.visibility = View.GONE
-                binding.TextViewCoinsTitle.visibility = View.GONE
-                // Show skeleton placeholders while the fee lists load
-                RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
-                    .adapter(tradesFeeRecyclerViewAdater)
-                    .load(R.layout.global_item_trades_fee_skelton)
-                    .color(R.color.primaryDark)
-                    .count(5)
-                    .show()
-                RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewSecond)
-                    .adapter(coinsFeeRecyclerViewAdater)
-                    .load(R.layout.global_item_trades_fee_skelton)
-                    .color(R.color.primaryDark)
-                    .count(25)
-                    .show()
+                if (app.tradesFee.value == null)
+                    showPlaceholders(binding.TextViewCommisionTradeTitle, binding.RecyclerViewMain, tradesFeeRecyclerViewAdater, 5)
+                if (app.coinsFee.value == null)
+                    showPlaceholders(binding.TextViewCoinsTitle, binding.RecyclerViewSecond, coinsFeeRecyclerViewAdater, 25)
             } else {
-                binding.TextViewCommisionTradeTitle.visibility = View.VISIBLE
-                binding.TextViewCoinsTitle.visibility = View.VISIBLE
-                // After a delay of 1000 ms, the real adapters are put back in place of the
-                // placeholders. The check on isAdded and _binding skips this if the view was
-                // destroyed during the delay; otherwise the binding getter would throw.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded && _binding != null) {
-                        requireActivity().runOnUiThread {
-                            binding.RecyclerViewMain.setAdapter(tradesFeeRecyclerViewAdater)
-                        }
-                    }
-                }, 1000)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded && _binding != null) {
-                        requireActivity().runOnUiThread {
-                            binding.RecyclerViewSecond.setAdapter(coinsFeeRecyclerViewAdater)
-                        }
-                    }
-                }, 1000)
+                // The flag does not tell which list has finished, so a list without fees keeps its
+                // placeholders for another 1000 ms.
+                loadingHandler.postDelayed(revealUnfilledLists, 1000)
             }
         })
 
@@ -155,4 +149,31 @@
         }
     }
 
+    private fun showTradesFee() {
+        showRows(binding.TextViewCommisionTradeTitle, binding.RecyclerViewMain, tradesFeeRecyclerViewAdater)
+    }
+
+    private fun showCoinsFee() {
+        showRows(binding.TextViewCoinsTitle, binding.RecyclerViewSecond, coinsFeeRecyclerViewAdater)
+    }
+
+    // Hides the title and fills the list with skeleton rows. Both lists use the same item layout.
+    private fun showPlaceholders(title: View, list: RecyclerView, adapter: RecyclerView.Adapter<*>, count: Int) {
+        title.visibility = View.GONE
+        RecyclerViewSkeletonScreen.Builder(list)
+            .adapter(adapter)
+            .load(R.layout.global_item_trades_fee_skelton)
+            .color(R.color.primaryDark)
+            .count(count)
+            .show()
+    }
+
+    // Shows the title and puts the real adapter in place of the skeleton one. An adapter that is
+    // already attached is left alone, so that a later emission does not rebuild the list.
+    private fun showRows(title: View, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        title.visibility = View.VISIBLE
+        if (list.adapter !== adapter)
+            list.adapter = adapter
+    }
+
 }
